The upload loop waits a flat 5 seconds after every pass, whatever happened in it. When the console is down, rejects a batch with a non-zero errCode, or answers with an error status, the thread retries the same request every 5 seconds indefinitely. When a large backlog is waiting, it still idles 5 seconds between full batches. stopT only clears the flag, so a stopped thread can linger for the whole pause. The pace should follow each pass's outcome: back off on repeated failure, move on quickly through a backlog, and end promptly when stopped.

Today every iteration of run() ends in the same place, a sleep of 5*1000 ms, no matter what the pass did. The frame branch queries up to 50 unposted frames, posts them to measurementbatch and deletes them only when the reply is a 200 whose JSON has errCode 0. Everything else still ends in that same 5 s pause before the same oldest frames are tried again. That includes a non-200 status, whose entity is just consumed, an IOException while reading the body, a JSON parse failure and a non-zero errCode. The outer catch (Exception) also only prints the stack trace, so a console that refuses connections is hit every 5 s for as long as the phone is connected.

The opposite case is also poorly served. A pass that posts a full batch of 50 and has it accepted can only mean more frames are probably waiting. The comment at the limit call spells this out: with 120 frames, three passes send 50, 50 and 20, and the status goes out on the fourth. Each of those passes is separated by the same 5 s, so a backlog drains at one batch per 5 s plus request time, while the status heartbeat is held back the whole while.

The third weakness is stopping. stopT sets run=false and logs, and its own comment admits that the pass in progress and its sleep finish first. Since the loop checks run only at the top, a stopped thread can hang on for up to 5 s after the caller thinks it is gone. The InterruptedException catch around the sleep prints the exception and carries on, so even an interrupt does not end it early.

I want the pause to become a result of the pass. A local delay, initialised to the base 5 s at the top of each iteration, is what the final sleep uses. The upload branch overwrites it according to the outcome. Passes that do no upload keep the 5 s: the Bluetooth request pass for a missing hub id or key, and a pass where ConnectivityStatus reports no connection. The Bluetooth comment saying that pass repeats every 5 s stays true.

For success I reset a failures counter to zero. The next pause depends on the size of the batch that was accepted. If frameList.size() reached the batch limit, the pause is a short drain delay of 1 s. Otherwise the backlog was just emptied and the normal 5 s applies. A successful hubstatus post also resets the counter and keeps 5 s. I am not removing the pause after a full batch entirely. One second keeps the loop from spinning when the console accepts a batch but the delete somehow leaves the rows visible to the next query.

For failure, a small helper increments the counter and returns BASE_DELAY_MS shifted left by failures minus one, capped at a maximum of 5 minutes. The first failure in a row therefore still waits 5 s, exactly as today, so one transient error costs nothing extra. Further failures wait 10, 20, 40, 80 and 160 s, and then 300 s from the seventh on. The counter stops growing at 16 so the shift can never overflow; 5000 shifted by 15 is still far below the range of a long and is capped anyway.

Which outcomes count as failure needs care. In the frame branch I track an accepted flag that becomes true only right after frameRunTime.delete(frameList) returns. Every other route through that block leaves it false and leads to the failure delay: non-200, a null entity, the inner IOException, an errCode other than 0. A JSONException, a RuntimeException from the delete, or an IOException from execute all land in the outer catch, which now also takes the failure delay. The status branch today throws away the whole response. I keep the body unread and still released through EntityUtils.consumeQuietly, but I look at the status line first, so a console answering hubstatus with an error backs off as well.

One alternative the code suggests is to keep the flat sleep and skip passes by counting them. That would still wake the thread every 5 s and make the backoff coarse. Another is to pull the whole upload pass into a method that returns the pause. That is cleaner in the long run, but it moves a large block with odd indentation for no behavioural gain. Setting the local delay inline keeps the existing structure readable and the change focused.

The batch limit of 50 is now used in two places, the query limit and the full-batch test. I turn it into a constant so the two cannot drift apart. The query still asks for limit 50 as a long, so the request sent to the console is unchanged. The JSON bodies, the endpoints, the headers, the deletion rule and the rule that status is sent only when no frames wait all stay as they are.

For stopping, stopT now also calls interrupt() after clearing the flag. The sleep's InterruptedException handler checks run and breaks out of the loop when it is false. Any other interrupt is still only printed and the loop continues, as now. The interrupt can also land in the sleep(500) between the two Bluetooth request strings. There the existing catch (Exception) prints it and moves on. The interrupted flag has already been cleared by then, so the next sleep would not throw. To avoid waiting out a whole pause in that case, I check run again just before the final sleep and break if it is false. An HTTP request or database call already under way is probably not cut short by the interrupt, so the stopT comment should say that a running request may still finish. The comment on run should also say the flag is now checked before each pause, not only at the top.

Two worked examples. With 120 unposted frames and a healthy console, today the passes start at roughly 0, 5 and 10 s plus request times, and the status goes out at about 15 s. With the change, the first pass posts 50 and waits 1 s, the second posts 50 and waits 1 s, and the third posts 20 and waits 5 s. The status then goes out after about 7 s plus request times. With the console replying errCode 1 to every batch, today the same 50 frames are posted every 5 s forever. With the change the pauses run 5, 10, 20, 40, 80, 160 s and then 300 s each, and the first accepted batch drops the pace straight back.

There are edge cases to settle. A pass skipped for lack of connectivity neither resets nor increments failures. When the network returns, a still-broken console therefore continues the doubling where it left off, and a working one resets it at once; I think that is the right memory. The counter is an ordinary int touched only by the loop thread, so it needs no volatile. The class comment at the top still says the thread pauses 5 s between passes. The comments at the outer catch and the sleep describe the flat pause too, and those at the limit call, the errCode deletion and the status branch speak of the old pacing or response handling, so each has to be reworded to match.

A test should pin down the pause sequence. It should return the base pause for the first failure, 10 s for the second, and 300 s from the seventh failure on. A full accepted batch should give the drain pause and a partial one the base pause. A non-200 status reply should count as a failure. It should also check that stopT on a thread sleeping a long backoff ends it promptly instead of after the pause. Checking that failures returns to zero after an accepted status post would complete it.

@@ -1,5 +1,7 @@
 /*
- * Loops on its own thread, pausing 5 s between passes, until stopT clears run. When BluetoothNew's
+ * Loops on its own thread until stopT clears run and wakes it. Passes are 5 s apart normally,
+ * 1 s apart while full batches keep being accepted, and further apart, doubling up to 5 min,
+ * while the console keeps failing. When BluetoothNew's
  * static hub id and key are both set and the device is connected, a pass posts up to 50 unposted
  * frames, oldest first, to measurementbatch and deletes them on errCode 0; when no frames wait, it
  * posts a status with fixed version numbers to hubstatus instead. While either value is missing,
@@ -44,10 +46,30 @@
     static int instances =0;
     String TAG="UploadDog";
     /**
-     * volatile so a stopT call from another thread is seen by the loop, which checks it only at
-     * the top of each pass.
+     * volatile so a stopT call from another thread is seen by the loop, which checks it at the top
+     * of each pass and again before each pause.
      */
     volatile boolean run=true;
+    /**
+     * Pause after an ordinary pass, and the first pause after a failed one.
+     */
+    static final long BASE_DELAY_MS = 5*1000;
+    /**
+     * Pause after a full batch was accepted, so a backlog drains without waiting 5 s per batch.
+     */
+    static final long DRAIN_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause while the console keeps failing.
+     */
+    static final long MAX_DELAY_MS = 5*60*1000;
+    /**
+     * Largest number of frames posted in one measurementbatch request.
+     */
+    static final int BATCH_LIMIT = 50;
+    /**
+     * Failed upload passes in a row; reset by the first pass the console accepts.
+     */
+    int failures = 0;
     /**
      * One client per thread, reused by every pass; each response body is read or consumed so its
      * connection is released.
@@ -69,6 +91,8 @@
     @Override
     public void run() {
         while(run){
+            // Pause before the next pass; an upload pass replaces it with one based on its outcome.
+            long delay = BASE_DELAY_MS;
             if(BluetoothNew.hubKey!=null && BluetoothNew.hubId!=null)
             {
             if(ConnectivityStatus.isConnected(context)){
@@ -81,8 +105,9 @@
                     queryBuilder.where().eq("posted_blulog", false);
                     queryBuilder.orderBy("create_at", true);
                     // With 120 frames waiting, three passes send 50, 50 and 20, and a status goes
-                    // out only on the fourth.
-                    queryBuilder.limit(50L);
+                    // out only on the fourth. The two full batches are each followed by only the
+                    // short drain pause.
+                    queryBuilder.limit((long) BATCH_LIMIT);
                     List<Frame> frameList = queryBuilder.query();
 
 
@@ -98,6 +123,7 @@
                         httpPost.setHeader("Content-type", "application/json");
                         // An IOException here goes to the outer catch, leaving the frames for the
                         // next pass.
+                        boolean accepted = false;
                         HttpResponse response = httpclient.execute(httpPost);
                         if(response.getStatusLine().getStatusCode()==200)
                         {
@@ -110,8 +136,9 @@
                                         JSONObject jObject = new JSONObject(result);
                                         if (jObject.getInt("errCode")==0){
                                             // Frames are deleted only on errCode 0; otherwise the
-                                            // same oldest frames are retried on the next pass.
+                                            // same oldest frames are retried after a growing pause.
                                             frameRunTime.delete(frameList);
+                                            accepted = true;
                                         }
                                     }
                                 } catch (IOException e) {
@@ -120,21 +147,37 @@
                             }
                         }
                         else EntityUtils.consumeQuietly(response.getEntity());
+                        if(accepted){
+                            failures = 0;
+                            // A full batch suggests more frames are waiting, so the next pass
+                            // comes soon; a partial batch emptied the backlog.
+                            delay = frameList.size() >= BATCH_LIMIT ? DRAIN_DELAY_MS : BASE_DELAY_MS;
+                        }
+                        else delay = failureDelay();
                     }
                     else{
                         // Status is sent only on passes with no frames waiting, so a backlog holds
-                        // it back. Its response is only released, not read.
+                        // it back. Its body is only released, not read; a status code other than
+                        // 200 counts as a failed pass.
                         JSONObject postParameters = getJsonStatusToSend();
                                 httpPost = new HttpPost(HubSendDataService.loadConsoleUrl(dbHelper.getSettingRunTimeDao()) + "hubstatus");
                                 StringEntity entity = new StringEntity(postParameters.toString());
                                 httpPost.setEntity(entity);
                                 httpPost.setHeader("Accept", "application/json");
                                 httpPost.setHeader("Content-type", "application/json");
-                                EntityUtils.consumeQuietly(httpclient.execute(httpPost).getEntity());
+                                HttpResponse statusResponse = httpclient.execute(httpPost);
+                                boolean statusAccepted = statusResponse.getStatusLine().getStatusCode()==200;
+                                EntityUtils.consumeQuietly(statusResponse.getEntity());
+                                if(statusAccepted){
+                                    failures = 0;
+                                    delay = BASE_DELAY_MS;
+                                }
+                                else delay = failureDelay();
                             }  } catch (Exception e) {
-                    // Any failure in a pass is printed, and the loop goes on after the usual
-                    // sleep.
+                    // Any failure in a pass is printed, and the next pass waits a growing pause,
+                    // up to MAX_DELAY_MS.
                     e.printStackTrace();
+                    delay = failureDelay();
                 }
             }
             }
@@ -157,11 +200,16 @@
                     }
                 }
             }
+            // stopT may have interrupted the Bluetooth request pause; do not wait out a full pause then.
+            if(!run) break;
             try {
-                // The 5 s pause comes on top of the time the pass itself took.
-                sleep(5*1000);
+                // The pause comes on top of the time the pass itself took: 5 s normally, shorter
+                // after a full accepted batch, longer after failures.
+                sleep(delay);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop keeps going while run is true.
+                // stopT interrupts the pause so the thread ends at once; any other interrupt is
+                // only printed and the loop keeps going while run is true.
+                if(!run) break;
                 e.printStackTrace();
             }
         }
@@ -220,11 +268,21 @@
     }
 
     /**
-     * Only clears the flag without interrupting the thread, so a pass in progress, and its sleep,
-     * finish first.
+     * Counts one more failed pass and returns the pause before the next one: 5 s after the first
+     * failure in a row, doubling with each further one up to MAX_DELAY_MS.
+     */
+    private long failureDelay() {
+        if(failures < 16) failures++;
+        return Math.min(BASE_DELAY_MS << (failures - 1), MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the flag and interrupts the thread, so a pause ends at once; a request or database
+     * call already under way may still finish first.
      */
     public void stopT() {
         run=false;
+        interrupt();
         Log.e(TAG, "Watch dog (" + instances + " ) is stop");
     }
 
